It is hard to check by eye which fields of FilterViewState reach the search. toSearchFilter passes its arguments in an order unrelated to the constructor, so a forgotten field would look just like one left out on purpose. The comment that lists the omissions also fails to mention filters. Tidy this so that the constructor and the conversion can be compared line by line, and so that each field which never reaches the criteria is recognisable where it is declared. This is a readability cleanup only: the constructor signature and the resulting criteria must stay exactly as they are.

toSearchFilter is a flat copy: it takes the picked values from the state and hands them to SearchCriteria.Filter as twenty-one named arguments. There is no branching in it, so the only ways it can go wrong are a field paired with the wrong parameter or a field that is silently missing. Both are mistakes that a reader has to catch by comparing two lists, and the present code makes that comparison harder than it needs to be.

The cause is ordering. In the constructor the selections start with minPrice, maxPrice, bedRoomCount and bathRoomCount. In the conversion the first argument is amenities, minPrice only turns up in fourteenth place, and bathrooms comes before bedrooms although the fields are declared the other way round. toLake sits between toCoast and toSkiArea, while those two fields are neighbours in the constructor. Whoever adds a selection therefore has no obvious spot for its argument, and whoever reviews it has to search up and down.

The second weakness is where the omissions are explained. The KDoc on the function says that regionIds, the slider positions, activeFilters and the refresh, loading and error fields are left out. It does not mention filters, which is not passed on either. A prose list far from the declarations drifts like that easily. regionIds is the most treacherous case, because it is a List<String>? next to userSelectedRegionIds and skiRegionIds, both of which are passed, and nothing on its own line says that it is different.

I want the argument list to follow the constructor, and the constructor to say which fields do not take part. One comment above filters covers the fetched items and the fetch status, one above minPrice opens the selections, one above toBeachSliderValue covers the slider positions and activeFilters, and regionIds gets a remark on its own line because it sits in the middle of the selections. The KDoc can then drop its own list and point to those remarks, while keeping the two facts that belong to the conversion: propertyTypes feeds the singular propertyType, and prices go from Int to Float with null staying null.

The other direction, reordering the constructor to match the conversion, is not safe. This is a data class, so parameter order decides the generated component functions and the meaning of positional arguments. FilterViewModel creates the state with loading = true and FilterScreen creates it with no arguments, and both would survive, but I would still have to check for destructuring or positional calls elsewhere. Moving the selections into a nested class would make the split explicit in the types, yet it would change how every caller reads and copies the state, which is far too much for a readability problem. Reordering named arguments touches no signature at all.

Since the body is a single constructor call, I also turn it into an expression body. That drops the return and one pair of braces, keeps the declared return type SearchCriteria.Filter, and leaves the arguments at their present indentation. activeFilterFormatter in the same program is written in that form too, so it does not look foreign.

The order in which named arguments are evaluated does change, so I have to be sure that it cannot matter. Every argument is either a plain read of a val declared in this constructor or such a read followed by ?.toFloat(), which has no side effects. Each parameter keeps the same source expression, and the same twenty-one parameters are supplied, so no default on the other side comes into play that does not today.

Take a state with minPrice = 120, bedRoomCount = 2 and regionIds = listOf("r1"). The present lines give a filter with minPrice 120.0f, bedrooms 2, bathrooms null and no trace of "r1". The new lines give the same values: minPrice is now the first argument instead of the fourteenth, bedrooms comes ahead of bathrooms, and regionIds is still absent. For FilterViewState(loading = true) every argument is null before and after, because loading is not passed on and the selections keep their null defaults.

What a test should pin down is the pairing, since that is the one thing a reordering could damage. I would fill every selection with a distinct value, bedRoomCount 2 and bathRoomCount 3 for example, and different numbers for the five distances, then assert each property of the resulting criteria. A second case would set only fields marked as not passed on, such as regionIds, toBeachSliderValue and refreshing, and compare the result with that of an empty state. That comparison relies on SearchCriteria.Filter having value equality, which is probably so but still has to be checked; otherwise the properties have to be compared one at a time.

@@ -15,10 +15,12 @@
  * generated copy), and a no-argument instance is the empty state.
  */
 data class FilterViewState(
+    // Fetched items and fetch status: not passed on by toSearchFilter.
     val filters: List<FilterItem> = emptyList(),
     val refreshing: Boolean = false,
     val loading: Boolean = false,
     val fetchError: Resource.Error<Int?>? = null,
+    // Selections: passed on by toSearchFilter in this order, unless marked otherwise.
     val minPrice: Int? = null,
     val maxPrice: Int? = null,
     val bedRoomCount: Int? = null,
@@ -29,7 +31,7 @@
     val paymentMethods: List<String>? = null,
     val propertyTypes: List<String>? = null,
     val propertyViews: List<String>? = null,
-    val regionIds: List<String>? = null,
+    val regionIds: List<String>? = null, // not passed on, unlike the two region fields below
     val userSelectedRegionIds: List<String>? = null,
     val skiRegionIds: List<String>? = null,
     val orderBy: String? = null,
@@ -41,6 +43,7 @@
     val toCityCenter: Double? = null,
     val toCoast: Double? = null,
     val toSkiArea: Double? = null,
+    // Slider positions and active filters: not passed on by toSearchFilter.
     val toBeachSliderValue: Float? = null,
     val toLakeSliderValue: Float? = null,
     val toCityCenterSliderValue: Float? = null,
@@ -49,36 +52,35 @@
     val activeFilters: Set<PossibleActiveFilter> = emptySet(),
 ) {
     /**
-     * Only selection fields are passed on. regionIds, the slider positions, activeFilters and the
-     * refresh, loading and error fields are left out, so they never affect the criteria.
-     * propertyTypes feeds the singular propertyType parameter. Prices are widened from Int to
-     * Float: a minPrice of 120 becomes 120.0f, and a null price stays null.
+     * The arguments follow the declaration order of the selection fields, so that both lists can
+     * be compared line by line. Fields marked in the constructor as not passed on never affect
+     * the criteria. propertyTypes feeds the singular propertyType parameter. Prices are widened
+     * from Int to Float: a minPrice of 120 becomes 120.0f, and a null price stays null.
      */
-    fun toSearchFilter(): SearchCriteria.Filter {
-        return SearchCriteria.Filter(
+    fun toSearchFilter(): SearchCriteria.Filter =
+        SearchCriteria.Filter(
+            minPrice = minPrice?.toFloat(),
+            maxPrice = maxPrice?.toFloat(),
+            bedrooms = bedRoomCount,
+            bathrooms = bathRoomCount,
+            onlyCancellable = onlyCancellable,
+            onlyExpressBooking = onlyExpressBooking,
             amenities = amenities,
+            paymentMethods = paymentMethods,
             propertyType = propertyTypes,
+            propertyViews = propertyViews,
             userSelectedRegionIds = userSelectedRegionIds,
             skiRegionIds = skiRegionIds,
-            propertyViews = propertyViews,
-            paymentMethods = paymentMethods,
-            onlyCancellable = onlyCancellable,
-            onlyExpressBooking = onlyExpressBooking,
+            orderBy = orderBy,
+            rating = rating,
+            withoutRating = withoutRating,
+            priceBuckets = priceBuckets,
             toBeach = toBeach,
+            toLake = toLake,
             toCityCenter = toCityCenter,
             toCoast = toCoast,
-            toLake = toLake,
             toSkiArea = toSkiArea,
-            minPrice = minPrice?.toFloat(),
-            maxPrice = maxPrice?.toFloat(),
-            bathrooms = bathRoomCount,
-            bedrooms = bedRoomCount,
-            rating = rating,
-            withoutRating = withoutRating,
-            orderBy = orderBy,
-            priceBuckets = priceBuckets,
         )
-    }
 
     companion object {
         private val EMPTY =
